The delete-your-own-message handler in the "to me" list packs the ownership check, dialog construction and both button listeners into one deeply nested block. It also spells out the full dialog class name three times. Please restructure it so the ownership rule and the delete prompt read separately and plainly. The behaviour must stay exactly the same: same title, same buttons, same presenter call.

Today onToMePageChanged does everything inline. It compares AppConfig.loginUsername with the USERNAME of adapter.getItem(position). Only when they match does it build a QMUIDialog.MessageDialogBuilder, with two anonymous QMUIDialogAction.ActionListener instances nested inside the if. QMUIDialog has no import, so it appears fully qualified three times: once for the builder and once in each onClick signature. The listener bodies end up six levels deep, and the rule that decides whether a dialog appears is buried above a long chain of builder calls. The javadoc even has to warn that position must stay effectively final, because the capture happens far from the parameter.

I want two separate concerns. One is the rule: only the logged-in user's own rows offer deletion. The other is the prompt: ask, and on confirm dismiss and call mPresenter.deleteMessage(position). I'll turn the rule into a guard clause that returns early for foreign rows. The prompt moves into a private helper that takes a final int position, so the capture is stated in the signature instead of relied on implicitly. Importing QMUIDialog next to the existing QMUIDialogAction import removes the three fully qualified names. I considered also replacing the anonymous listeners with lambdas. Nothing else in this file uses lambdas, though, and the anonymous classes match the rest of the style, so I keep them and only shorten the type names.

The comparison keeps the same receiver and argument order, AppConfig.loginUsername.equals(...), so null handling is unchanged. A null USERNAME on a row still simply fails the match. A null loginUsername still throws where it throws today. adapter.getItem(position) is still called exactly once per tap, before any dialog work. The dialog keeps its title "删除此留言？" and its buttons "确定" and "取消", in the same order, still built against getActivity(). The helper is private, and the overridden View2 method keeps its signature, so the component injector and the hosting activity are untouched. The javadoc on onToMePageChanged loses its remark about effective finality, since the helper's final parameter now makes that explicit. The confirm/cancel description moves to the helper's own doc.

Take a logged-in name "u1". Tapping a row whose USERNAME is "u1" shows the dialog, both now and afterwards. Pressing 确定 dismisses it and calls deleteMessage with that same position. Pressing 取消 only dismisses. Tapping a row whose USERNAME is "u2" does nothing today, because the if body is skipped. Afterwards the guard returns before showDeleteDialog, so it still does nothing.

A test should pin down that a foreign row never opens a dialog and never reaches the presenter. It should also check that confirming on an own row passes the tapped position, not some other index, to deleteMessage. That is the value the listener captures.

@@ -33,6 +33,7 @@
 import com.zenteto.lehui.mvp.presenter.MycommentsToMePresenter;
 import com.zenteto.lehui.mvp.ui.adapter.ToMeMsgAdapter;
 import com.zenteto.lehui.mvp.ui.activity.ThemeDetailActivity;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -86,32 +87,39 @@
 
     /**
      * Only rows whose USERNAME equals AppConfig.loginUsername get the delete dialog; other rows do
-     * nothing. position is not declared final, but the confirm listener captures it, so it must
-     * stay effectively final. Confirming dismisses the dialog and then asks the presenter to
-     * delete that message.
+     * nothing.
      */
     @Override
     public void onToMePageChanged(int position) {
         //如果是登录者自己写的留言，那么可以选择删除本条留言
-        if (AppConfig.loginUsername.equals(adapter.getItem(position).getUSERNAME())) {
-            new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("删除此留言？")
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            mPresenter.deleteMessage(position);
-                        }
-                    })
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+        if (!AppConfig.loginUsername.equals(adapter.getItem(position).getUSERNAME())) {
+            return;
         }
+        showDeleteDialog(position);
+    }
+
+    /**
+     * Asks whether to delete the message at position. Confirming dismisses the dialog and then
+     * asks the presenter to delete that message; cancelling only dismisses it.
+     */
+    private void showDeleteDialog(final int position) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除此留言？")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.deleteMessage(position);
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
